The scroller's starting values are scattered across the data source. The row and button paddings are set where the fields are declared. The drawables, colours and active index are set in the constructor. The text size and centre image height get no value at all and rely on Java's zero default. The same drawable lookup is also written out four times.

Anyone who wants to read or change the initial look has to check several places. Please collect every default in one readable spot. The values themselves, and everything callers get from the getters, must stay exactly as they are.

The class holds the styling and selection state that LHTScroller reads while it builds its buttons. Right now its defaults come from three different places. The four padding fields, leftPadding, rightPadding, leftButtonPadding and rightButtonPadding, carry "= 2" on their declarations. The constructor resolves four drawables by name, parses two colour strings and sets currentActiveButtonIndex to 0. The two float fields, textSize and activeCenterImageHeight, are never assigned at their declarations or in the constructor. They start at 0 only because Java zeroes fields. Their doc comments say what 0 means, but nothing in the code says that 0 is chosen on purpose.

The constructor has a second problem. It repeats the call Utility.getDrawableIDByName(name, activity) four times, once per drawable. Because of line wrapping, two of the calls span two lines and two do not. The literals "scroller_left", "scroller_right", "scroller_center" and "scroller_background" are buried inside those calls, and the colour strings "#FFFFFF" and "#78B3D4" are inline as well. A maintainer who wants to see or change the default look has to read the field list and the constructor body together.

My plan is to name every default once, in a block of private static final constants at the top of the class. The constructor will then assign every field from those constants, so it becomes the single place where initial state is set. The padding fields lose their "= 2" initializers. The two float fields and the active index get explicit assignments from named constants. The drawable lookups go through a small private static helper, so the constructor reads as one line per field.

The colour constants stay as strings. Color.parseColor is still called in the constructor, as it is today. I do not parse them into int constants in a static initializer. That would move the parse to class-load time, and the platform call would run even when no instance is ever created. Keeping the parse in the constructor leaves the timing and the values exactly as they are.

I also keep two separate padding constants, one for the row and one for the buttons, even though both are 2. The row padding is applied to the whole linear layout. The button padding becomes margins around each button. These are two independent knobs that happen to share a value today, and one shared constant would suggest a coupling that does not exist.

Order of evaluation matters a little. Today the padding initializers run before the constructor body, and the drawable lookups run first inside it. In the new constructor the drawables are still resolved first and the colours parsed next. Only after that are the paddings, sizes and index assigned. Nothing in the constructor reads the padding or float fields, and the helper is static, so it cannot see instance state. Assigning them later therefore cannot change any result.

The helper is deliberately thin. It takes the name and the activity and returns Utility.getDrawableIDByName(name, activity), so the lookup logic stays in Utility. I place it at the end of the class, after the accessors, with a short doc comment. That keeps the public getters and setters together and in their current order.

No public signature changes. Every getter and setter keeps its name, type and behaviour, and the constructor still takes a single Activity. LHTScroller creates the data source with its activity and then reads the active colour, active centre drawable, centre image height, paddings and background. It also reads and writes the active index on every click. ProductDetails replaces the background, the three active drawables and the active colour through setters after construction. All of that keeps working unchanged, because setters still overwrite fields after the constructor has run.

Here are two concrete checks. Take a fresh instance built from any activity. Under the present code, getLeftPadding() returns 2 from the field initializer and getTextSize() returns 0.0 from Java's default. Under the new code, getLeftPadding() returns DEFAULT_PADDING_DP, which is 2, and getTextSize() returns DEFAULT_TEXT_SIZE, which is 0f. The values are the same and only their origin differs. Likewise, getInActiveColor() is Color.parseColor("#78B3D4") both before and after. The string simply now lives in DEFAULT_INACTIVE_COLOR rather than inline.

Next, consider a caller that sets a custom value straight after construction, such as setLeftButtonPadding(6). Today the field goes from 2 to 6. After the refactor, the constructor writes DEFAULT_BUTTON_PADDING_DP, which is 2, and the setter then writes 6. getLeftButtonPadding() returns 6 in both cases.

The edge cases are limited. The default index of 0 must still mean the first button. Zero for the text size and centre image height must still mean "leave the layout alone". Both hold, because the assigned constants are exactly 0 and 0f. I must also keep the header comment and the field comments true. They describe white active text, a blue inactive tint, 2 dp paddings, the first button active, and 0 as the no-change value for the two floats. All of that still holds, so no comment needs rewording.

A unit test with a mocked or test Activity should pin down the default of every getter on a fresh instance: both row paddings and both button paddings at 2, a text size of 0f, a centre image height of 0f, and an active index of 0. It should also check that the four drawable IDs equal what Utility.getDrawableIDByName returns for the four names. Colour parsing needs a real Color implementation, so that assertion probably belongs in an instrumented test.

@@ -13,10 +13,26 @@
 
 public class LHTScrollerDataSource {
 	/**
+	 * Defaults applied by the constructor. Every field starts from one of these, so this block
+	 * is the single place to read or adjust the scroller's initial look.
+	 */
+	private static final String DEFAULT_LEFT_DRAWABLE = "scroller_left";
+	private static final String DEFAULT_RIGHT_DRAWABLE = "scroller_right";
+	private static final String DEFAULT_CENTER_DRAWABLE = "scroller_center";
+	private static final String DEFAULT_BACKGROUND_DRAWABLE = "scroller_background";
+	private static final String DEFAULT_ACTIVE_COLOR = "#FFFFFF";
+	private static final String DEFAULT_INACTIVE_COLOR = "#78B3D4";
+	private static final int DEFAULT_PADDING_DP = 2;
+	private static final int DEFAULT_BUTTON_PADDING_DP = 2;
+	private static final float DEFAULT_TEXT_SIZE = 0f;
+	private static final float DEFAULT_ACTIVE_CENTER_IMAGE_HEIGHT = 0f;
+	private static final int DEFAULT_ACTIVE_BUTTON_INDEX = 0;
+
+	/**
 	 * Padding of the whole row in dp, converted to pixels in setLHTScrollerProperties.
 	 */
-	private int leftPadding = 2;
-	private int rightPadding = 2;
+	private int leftPadding;
+	private int rightPadding;
 	/**
 	 * Drawable resource IDs. activeLeft and activeRight also fix the size of every button's side
 	 * images.
@@ -40,8 +56,8 @@
 	/**
 	 * Horizontal margins around each button, in dp.
 	 */
-	private int leftButtonPadding = 2;
-	private int rightButtonPadding = 2;
+	private int leftButtonPadding;
+	private int rightButtonPadding;
 	/**
 	 * Height in dp for the active text; the default 0 leaves the height untouched.
 	 */
@@ -52,15 +68,19 @@
 	 */
 	public LHTScrollerDataSource(Activity activity) {
 
-		this.activeLeft = Utility.getDrawableIDByName("scroller_left", activity);
-		this.activeRight = Utility.getDrawableIDByName("scroller_right", activity);
-		this.activeCenter = Utility.getDrawableIDByName("scroller_center",
-				activity);
-		this.background = Utility.getDrawableIDByName(
-				"scroller_background", activity);
-		this.activeColor = Color.parseColor("#FFFFFF");
-		this.inActiveColor = Color.parseColor("#78B3D4");
-		this.currentActiveButtonIndex = 0;
+		this.activeLeft = resolveDrawable(DEFAULT_LEFT_DRAWABLE, activity);
+		this.activeRight = resolveDrawable(DEFAULT_RIGHT_DRAWABLE, activity);
+		this.activeCenter = resolveDrawable(DEFAULT_CENTER_DRAWABLE, activity);
+		this.background = resolveDrawable(DEFAULT_BACKGROUND_DRAWABLE, activity);
+		this.activeColor = Color.parseColor(DEFAULT_ACTIVE_COLOR);
+		this.inActiveColor = Color.parseColor(DEFAULT_INACTIVE_COLOR);
+		this.leftPadding = DEFAULT_PADDING_DP;
+		this.rightPadding = DEFAULT_PADDING_DP;
+		this.leftButtonPadding = DEFAULT_BUTTON_PADDING_DP;
+		this.rightButtonPadding = DEFAULT_BUTTON_PADDING_DP;
+		this.textSize = DEFAULT_TEXT_SIZE;
+		this.activeCenterImageHeight = DEFAULT_ACTIVE_CENTER_IMAGE_HEIGHT;
+		this.currentActiveButtonIndex = DEFAULT_ACTIVE_BUTTON_INDEX;
 	}
 
 	public int getActiveLeft() {
@@ -166,4 +186,11 @@
 	public float getActiveCenterImageHeight() {
 		return this.activeCenterImageHeight;
 	}
+
+	/**
+	 * Looks up one of the default drawables by name in the activity's resources.
+	 */
+	private static int resolveDrawable(String name, Activity activity) {
+		return Utility.getDrawableIDByName(name, activity);
+	}
 }
